The setup in onCreate is hard to follow. Each of the five required views is looked up inside the null check of the one before, so the code that builds the binding and wires the screen sits five levels deep. The error for a missing view is far away and depends on a variable that must be updated by hand before every lookup. Please make this read as a straight sequence, with each required view's id stated once. Behaviour must stay the same: same lookup order, same exception type, same message naming the first absent view.

After inflating the layout, onCreate looks up back_button, touch_panel_guide_activity_first_text, guide_image, second_text and pager, in that order. Every lookup after the first lives inside the non-null branch of the previous one, and the real work of the screen (building the GestureRowBinding, setting the content view, attaching handlers and the pager adapter) is in the innermost branch. If any lookup gives null, control drops out of all the branches to a shared throw at the bottom.

The awkwardness comes from that shared throw. Since it is reached from five different failures, it needs to be told which one happened, and that is the only purpose of missingId. Each id is therefore written twice, once in the assignment and once in the lookup. Nothing ties the two together: if someone adds a sixth view and forgets to update missingId, the code still compiles and the message blames the wrong view. The success path also depends on an explicit return in the deepest block, because without it a perfectly good screen would run into the throw.

What I want is for the lookup and its failure to be one step. A small private static method, requireView, takes the inflated view and an id, returns the found view, and throws when there is none. The id that is searched for is then by construction the id that is reported, so missingId has no reason to exist. onCreate becomes five assignments followed by the binding and the wiring, all at one indentation level, and the early return goes away because there is no longer a throw beneath it.

I considered simply inverting each condition and throwing on the spot. That flattens the nesting too, but it repeats the message construction five times, which trades one kind of duplication for another. Looping over an array of ids before doing the typed lookups would keep a single throw, but every view would be searched for twice and the ids would again be listed in two places. Putting the check into ViewFinder might suit other screens, but that class probably has other users, and this tidy-up does not need to reach beyond one activity.

I also thought about making the method generic so that the casts vanish from onCreate. That would need an unchecked cast inside it, and the casts as they stand are useful: they show the expected type next to the id. So requireView returns a plain View and each assignment keeps its own cast. A view of the wrong type still fails with a ClassCastException in onCreate, at the same point in the sequence as today, before the next id is looked up.

Take a layout that has everything except second_text. Today the first three lookups succeed, missingId becomes R.id.second_text, the fourth lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of second_text. With the new shape, the first three calls return, and the fourth throws the same exception type with the same text. In both cases pager is never looked up, binding is never assigned and setContentView is never called.

With a complete layout, all five lookups succeed today, the innermost block runs and the return leaves the method. Afterwards the five calls return their views and the same statements run in the same order, ending with the registration of the page callback. I keep the FrameLayout cast of the inflated view after the lookups, so a layout that has both a missing view and a different root type still reports the missing view first. The adapter is still set before the callback is registered.

For the rest of the program nothing should move. GuideClickHandler and GuidePageChangeCallback read the activity's binding field, which keeps its name, type and moment of assignment, and TouchRequestHandler2 only starts the activity through an Intent. The one observable difference is that the stack trace of a failure has requireView as its top frame, with onCreate beneath it. The comment above the message mentions missingId, so it has to be reworded to speak of the id passed in.

A test worth having would inflate layouts that each lack one of the five views and check that the exception names exactly that one. A layout lacking two, say guide_image and pager, should name guide_image, which pins the order. A final case with the full layout should check that onCreate completes and that the pager carries the adapter, since that covers the path which used to rely on the early return.

@@ -39,46 +39,38 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         View view = getLayoutInflater().inflate(R.layout.touch_panel_guide_activity, null, false);
-        // Id of the required view looked up last; reported if that view is missing.
-        int missingId = R.id.back_button;
-        // missingId is set just before each lookup, so the thrown message names the first view
-        // that is absent.
-        ImageView backIcon = (ImageView) ViewFinder.findById(R.id.back_button, view);
-        if (backIcon != null) {
-            missingId = R.id.touch_panel_guide_activity_first_text;
-            TextView firstText = (TextView) ViewFinder.findById(R.id.touch_panel_guide_activity_first_text, view);
-            if (firstText != null) {
-                missingId = R.id.guide_image;
-                ImageView guideImage = (ImageView) ViewFinder.findById(R.id.guide_image, view);
-                if (guideImage != null) {
-                    missingId = R.id.second_text;
-                    TextView secondText = (TextView) ViewFinder.findById(R.id.second_text, view);
-                    if (secondText != null) {
-                        missingId = R.id.pager;
-                        ViewPager2 pager = (ViewPager2) ViewFinder.findById(R.id.pager, view);
-                        if (pager != null) {
-                            FrameLayout root = (FrameLayout) view;
-                            // Every view looked up here is kept in the binding, and the inflated
-                            // root must be a FrameLayout for the cast above to succeed.
-                            binding = new GestureRowBinding(root, backIcon, firstText, guideImage, secondText, pager, 13);
-                            setContentView(root);
-                            ViewClicks.setOnClick((ImageView) binding.closeIcon, new GuideClickHandler(this, 0));
-                            ViewClicks.setOnClick((TextView) binding.primaryAction, new GuideClickHandler(this, 1));
-                            ViewClicks.setOnClick((TextView) binding.secondaryAction, new GuideClickHandler(this, 2));
-                            // The adapter is set before the page callback is registered.
-                            binding.pager.setAdapter(pagerAdapter);
-                            GuidePageChangeCallback pageChangeCallback = new GuidePageChangeCallback(this);
-                            binding.pager.registerOnPageChangeCallback(pageChangeCallback);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the thrown message names the first view that is absent.
+        ImageView backIcon = (ImageView) requireView(view, R.id.back_button);
+        TextView firstText = (TextView) requireView(view, R.id.touch_panel_guide_activity_first_text);
+        ImageView guideImage = (ImageView) requireView(view, R.id.guide_image);
+        TextView secondText = (TextView) requireView(view, R.id.second_text);
+        ViewPager2 pager = (ViewPager2) requireView(view, R.id.pager);
+        FrameLayout root = (FrameLayout) view;
+        // Every view looked up here is kept in the binding, and the inflated
+        // root must be a FrameLayout for the cast above to succeed.
+        binding = new GestureRowBinding(root, backIcon, firstText, guideImage, secondText, pager, 13);
+        setContentView(root);
+        ViewClicks.setOnClick((ImageView) binding.closeIcon, new GuideClickHandler(this, 0));
+        ViewClicks.setOnClick((TextView) binding.primaryAction, new GuideClickHandler(this, 1));
+        ViewClicks.setOnClick((TextView) binding.secondaryAction, new GuideClickHandler(this, 2));
+        // The adapter is set before the page callback is registered.
+        binding.pager.setAdapter(pagerAdapter);
+        GuidePageChangeCallback pageChangeCallback = new GuidePageChangeCallback(this);
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns the view with the given id inside view, or throws if there is none.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) ViewFinder.findById(id, view);
+        if (found != null) {
+            return found;
         }
 
-        // Reached only when a lookup returned null. The resource name of missingId identifies
+        // Reached only when the lookup returned null. The resource name of id identifies
         // which view is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 }
